When the unlock notice goes away, the activity that put it up cannot tell what the user decided. Pressing the confirm button, pressing the close text and backing out of the dialog all look the same to it, so it cannot, for example, restore a selection after a refusal. Let the hosting activity opt in to being told whether the user went on to the buy-VIP screen or turned the notice down, with backing out counting as turning it down. One showing should give at most one answer. Activities that do not opt in should see no difference.

The notice offers two controls, and onClick handles both inside the fragment. A tap on mTvClose calls dismissDialog and ends there. A tap on mBtnSure calls dismissDialog and then ActivityUtil.startBuyVipActivity. In neither branch does anything flow back to the activity, so the choice is known for a moment in that method and then lost. The third way out, backing out with the back key or a touch outside, does not reach onClick at all.

An activity that puts up this notice probably does so because the user picked something that is locked. After a refusal it may want to undo that pick; after a confirmation it may want to leave the screen as it is until the user returns. Today it would have to guess, for instance from its own pause and resume, and that is a poor signal for a dialog drawn over it. The fragment is the one place that knows the answer, so it should pass the answer on.

The first design question is how the activity registers. A setter taking a callback is the obvious form, but the platform recreates a DialogFragment by itself after a configuration change, and a callback held only in a field of the old instance does not come back. The notice would reappear and go silent. onAttach already receives the activity and keeps it as mContext, so I can check there whether that activity implements a small nested interface. A recreated fragment attaches to the new activity and finds the new receiver with no help from the host.

The interface gets two methods, one for going on to buy and one for turning the notice down. A single method with a boolean would be shorter, but at the implementing end a bare true or false says little about which choice was made. I keep backing out and the close text under the same method, because both mean the user declined, and a host that treated them differently would be reacting to a gesture and not to a decision.

For backing out, the fitting hook is onCancel. The platform calls it when the dialog is cancelled by the user, and not when code dismisses it. onDismiss would be wrong here: it also follows the dismiss that both buttons trigger, so a confirmation would be followed by a refusal. It also means that a host closing the notice itself through dismissDialog hears nothing, which is right, since the user has not answered.

On the confirm path the order matters a little. The present order is dismiss, then start the VIP screen, and I leave that untouched and report last. If the report came before the start, a host that finishes itself or opens something else in its callback could interfere with the screen being launched. The report therefore says that the buy-VIP screen has been asked for. It says nothing about a purchase, and the interface comment has to state that clearly so nobody unlocks content on the strength of it.

The existing comment in onClick points at an awkward case: when the activity is finishing, the dismiss is skipped but the screen still starts. The dialog can then stay up briefly and take a second tap. With a plain callback that would give two answers for one showing. I avoid it by clearing the held receiver before calling it, so whatever comes second finds null. Attaching again sets it afresh, so a fragment instance that is shown a second time can report again.

I also clear the receiver in onDetach. A cancel is delivered through a message, so I do not want a late one to reach an activity the fragment no longer belongs to. In the ordinary case the cancel message is queued ahead of the dismiss message, so the answer goes out while the fragment is still attached. An activity that does not implement the interface leaves the field null, and every report then returns at once, so such a host keeps today's behaviour.

Take an activity that opts in. Under the present lines, a tap on mTvClose dismisses the notice and the activity receives no call; with the new lines it dismisses and the activity gets onNoticeClosed once. A tap on mBtnSure today dismisses and starts the VIP screen; afterwards it does the same two things in the same order and then calls onNoticeSure. Pressing back today only removes the dialog, while afterwards onCancel leads to one onNoticeClosed.

Tests should pin down those three paths with an implementing activity, checking both which method is called and that it is called exactly once. Beyond that I would cover two confirm taps while the activity is finishing, which must give a single onNoticeSure, and a recreation followed by a close, where the new activity must be the one told. A last case should show the notice from an activity without the interface and confirm that closing and confirming still work. The description at the top of the file also needs a sentence on the reporting, because it currently says the close text only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose confirm button closes it and opens the buy-VIP screen through ActivityUtil,
- * while the close text only dismisses it.
+ * while the close text only dismisses it. An activity that implements OnNoticeResultListener is
+ * told which way the user went; backing out of the dialog counts as closing it.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -8,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,25 @@
 
     private TextView mTvClose;
     private QMUIRoundButton mBtnSure;
+
+    // The hosting activity if it wants the result, otherwise null.
+    private OnNoticeResultListener mResultListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the notice.
+     * At most one of the methods is called for each showing.
+     */
+    public interface OnNoticeResultListener {
+
+        /**
+         * The user confirmed and the buy-VIP screen was asked for. This does not mean that
+         * anything has been bought.
+         */
+        void onNoticeSure();
+
+        /** The user pressed the close text or backed out of the dialog. */
+        void onNoticeClosed();
+    }
 
     @Nullable
     @Override
@@ -53,7 +74,19 @@
     @Override
     public void onAttach(Activity activity) {
         mContext = activity;
+        // Looked up on every attach, so a recreated fragment reports to the new activity.
+        if (activity instanceof OnNoticeResultListener) {
+            mResultListener = (OnNoticeResultListener) activity;
+        } else {
+            mResultListener = null;
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        mResultListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -61,12 +94,21 @@
 
         if (v == mTvClose){
             dismissDialog();
+            notifyResult(false);
         } else if (v == mBtnSure) {
             // The dialog is dismissed first and the VIP screen started after; if the activity is
             // finishing, dismissDialog skips the dismiss, but the screen still starts.
             dismissDialog();
             ActivityUtil.startBuyVipActivity();
+            notifyResult(true);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out gets here; dismissDialog does not cancel the dialog.
+        notifyResult(false);
     }
 
     @Override
@@ -89,4 +131,19 @@
 
         super.dismissAllowingStateLoss();
     }
+
+    private void notifyResult(boolean sure) {
+        if (mResultListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a second tap on a dialog still up is not reported again.
+        OnNoticeResultListener listener = mResultListener;
+        mResultListener = null;
+        if (sure) {
+            listener.onNoticeSure();
+        } else {
+            listener.onNoticeClosed();
+        }
+    }
 }
